The game only hears about custom messages, notifications that arrive and notifications that are opened. Three other JPush events never reach it. The first is the registration ID, which a server needs in order to push to this device. The second is whether the push connection is up or down. The third is when the user swipes a notification away. The game should receive all three the same way it receives messages today, as JSON with their own codes. The registration ID and dismissed notifications should also be cached, so they can be read after a restart.

The receiver overrides seven callbacks of JPushMessageReceiver. Three of them, onMessage, onNotifyMessageArrived and onNotifyMessageOpened, build a LinkedHashMap of fields. Each hands that map to keep(), which turns it into a JSONObject string, saves it with JpushSharePerfaceUtils.save under a preferences key and posts the same string through YmnHandlerUtils.sendMsg with a success code. The other four callbacks pass operator results to TagAliasOperatorHelper. Everything else JPush delivers to this receiver falls through to the base class, so none of it ever reaches the game.

The base class also offers onRegister(Context, String), onConnected(Context, boolean) and onNotifyMessageDismiss(Context, NotificationMessage). The registration ID matters most. Without it the game has no way to tell its own server which device to target, short of asking the SDK separately. A dismissed notification also fits this flow. It carries the same NotificationMessage as an arrived or opened one, so the fields(message) helper already builds exactly the right map. The connection flag lets the game show or defer push-dependent features.

For the dismissed notification I copy what the opened callback does: its own preferences key, its own code, and keep(context, key, code, fields(message)). The comment on the opened callback says opened notifications have their own key so the arrived cache is untouched. That now holds for dismissed notifications too, so I widen the comment instead of leaving it half true. Reusing the arrived key was an option, so that a dismissal overwrites the pending notification. But that would change what a game reading NOTIFY_MESSAGE sees today, and the arrived and opened pair already sets the precedent of one key per event.

The registration ID goes through keep() as well, as a one-field map {"registrationId": id}. Caching it is the point. JPush probably calls onRegister only once the registration has been established, not on every launch. A game that starts listening after that broadcast would otherwise miss it.

The connection state is different. A saved true would be wrong the moment the process dies, and a cached value read on the next start would mislead. So it should be posted but never saved. keep() always saves, so I add a small forward(code, fields) helper that builds the JSON the same way and calls only YmnHandlerUtils.sendMsg. I leave keep() exactly as it is, saving before sending, rather than rebuilding it on top of forward(). That way the order of the save and the post does not change for the existing events. Passing a boolean field into the map is fine, because JSONObject writes it as a bare true or false.

The new events need preferences keys and codes, and JpushSharePerfaceUtils and YmnJPushInterface have none for them. I cannot add to those classes here. So I declare public constants on the receiver itself. These are REGISTRATION_ID and DISMISSED_NOTIFY_MESSAGE as keys, and GET_REGISTRATION_ID_SUC, GET_CONNECTION_STATE_SUC and GET_DISMISS_NOTITY_MESSAGE_SUC as codes, named after the existing GET_..._SUC style. The numbers I pick, 1001 to 1003, still have to be checked against the codes in YmnJPushInterface. The key strings must also not collide with the keys JpushSharePerfaceUtils probably stores in the same preferences file. A comment next to the constants says so. Making them public lets the bridge on the game side refer to them.

Nothing existing changes. The three current callbacks keep their keys, codes and field order. The operator callbacks still go to the singleton. No stored value written today is rewritten, so saved data from earlier runs stays readable. The file header and the class Javadoc both list which events are cached and forwarded, so I update both to name the new events and to say that connection changes are forwarded but not cached.

Some examples. A registration of "1a0018970a" currently produces nothing the game can see. Afterwards it saves and posts {"registrationId":"1a0018970a"} with GET_REGISTRATION_ID_SUC. A connection coming up posts {"connected":true} and writes nothing to preferences. Dismissing a notification with msgId "abc" and nothing else set used to be silent. Afterwards it saves and posts {"msgId":"abc","notificationId":0,"notificationTitle":null,"notificationContent":null,"notificationExtras":null} under the dismissed key. The notificationId shows as 0 for the reason the existing fields comment gives. A null registration ID would come out as {"registrationId":null}, matching how the other maps treat null fields.

Tests should compare the text whole, as the existing ones do. They should check the exact registration JSON and that it lands under REGISTRATION_ID. They should check that onConnected posts with its code but calls save nothing. They should check that a dismissal leaves the values under NOTIFY_MESSAGE and CLICKED_NOTIFY_MESSAGE untouched while filling DISMISSED_NOTIFY_MESSAGE.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush's broadcasts. Each custom message, arrived notification and opened notification
- * becomes a JSON object, is saved under its own preferences key and is posted to the game with its
- * success code through YmnHandlerUtils. Tag, tag-check, alias and mobile-number answers go
+ * Receives JPush's broadcasts. Each custom message, arrived, opened and dismissed notification and
+ * registration ID becomes a JSON object, is saved under its own preferences key and is posted to
+ * the game with its success code through YmnHandlerUtils. Connection changes are posted the same
+ * way but not saved. Tag, tag-check, alias and mobile-number answers go
  * unchanged to the TagAliasOperatorHelper singleton, which matches them to the call that asked.
  */
 package com.renvanex.jpush;
@@ -19,10 +20,22 @@
 import org.json.JSONObject;
 
 /**
- * Receives what JPush delivers: messages are cached and forwarded live to the game, operator
+ * Receives what JPush delivers: messages, dismissed notifications and the registration ID are
+ * cached and forwarded live to the game, connection changes are only forwarded, and operator
  * results go to TagAliasOperatorHelper. Declared in AndroidManifest.xml.
  */
 public class YmnJPushMessageReceiver extends JPushMessageReceiver {
+
+    // Preference keys for the events that have no key in JpushSharePerfaceUtils. They must not
+    // clash with the keys kept there.
+    public static final String REGISTRATION_ID = "jpush_registration_id";
+    public static final String DISMISSED_NOTIFY_MESSAGE = "jpush_dismissed_notify_message";
+
+    // Codes the game receives these events with. They must stay distinct from the codes in
+    // YmnJPushInterface.
+    public static final int GET_REGISTRATION_ID_SUC = 1001;
+    public static final int GET_CONNECTION_STATE_SUC = 1002;
+    public static final int GET_DISMISS_NOTITY_MESSAGE_SUC = 1003;
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
@@ -43,9 +56,14 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // Opened notifications have their own key, so opening one leaves the cached arrived
-        // notification as it was.
+        // Opened and dismissed notifications each have their own key, so opening or dismissing
+        // one leaves the cached arrived notification as it was.
         keep(context, JpushSharePerfaceUtils.CLICKED_NOTIFY_MESSAGE, YmnJPushInterface.GET_CLICK_NOTITY_MESSAGE_SUC, fields(message));
+    }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        keep(context, DISMISSED_NOTIFY_MESSAGE, GET_DISMISS_NOTITY_MESSAGE_SUC, fields(message));
     }
 
     @Override
@@ -70,6 +88,24 @@
         TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(message);
     }
 
+    @Override
+    public void onRegister(Context context, String registrationId) {
+        // The registration ID is what a server targets this device with. It is cached so the game
+        // can still read it when it starts listening after this broadcast.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("registrationId", registrationId);
+        keep(context, REGISTRATION_ID, GET_REGISTRATION_ID_SUC, fields);
+    }
+
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        // The connection state only holds while the process lives, so it is forwarded but not
+        // cached; a saved value would be stale after a restart.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("connected", isConnected);
+        forward(GET_CONNECTION_STATE_SUC, fields);
+    }
+
     private static Map<String, Object> fields(NotificationMessage message) {
         Map<String, Object> fields = new LinkedHashMap<String, Object>();
         fields.put("msgId", message.msgId);
@@ -88,4 +124,10 @@
         JpushSharePerfaceUtils.save(context, key, message);
         YmnHandlerUtils.sendMsg(code, message);
     }
+
+    private static void forward(int code, Map<String, Object> fields) {
+        // Events that must not outlive the process are posted as the same JSON text but never
+        // saved.
+        YmnHandlerUtils.sendMsg(code, new JSONObject(fields).toString());
+    }
 }
